The charge position code builds points and then alters them in place. The sign's centre is first created with only part of its offset, and each ligand's location object is overwritten to hold a difference, though it still reads as a location. That makes the geometry hard to follow and easy to break. Each value should be stated once, in full, with charge signs landing exactly where they do today.

Two calculations here share the same awkward habit: a DPoint3 is created or fetched, then changed until it means something else. For the sign's centre, result starts as the intersection point moved by the atom margin, and only the following statements add half the sign's width to x and take half its height from y. Until then, result holds a position nobody wants. In getRelevantLigandAngles, loc is assigned from ligand.getLocation() and then has the atom's location subtracted from it, so a variable named for a location is really an offset by the time atan2 reads it.

The second case bothers me more, because it is only safe if getLocation() hands out a copy. It probably does, since otherwise merely asking for the charge angle would move the ligands, but that still has to be checked in MolAtom. I would rather have this method not depend on the answer at all. Reading x and y and subtracting them into two doubles leaves the fetched point alone whichever way getLocation() behaves.

Copying the location into a fresh DPoint3 before subtracting would also protect the ligand, but it keeps the build-then-alter shape and adds an object just to carry two numbers. Plain dx and dy say what they are, and z plays no part in the angle anyway. For the centre, I pass the complete expressions to the constructor and hold the sign's bounds in a Rectangle2D, so width and height visibly come from the same rectangle. I keep the terms in their present order, margin first and half size second, so that floating-point rounding does not shift either. The comment about the net shift stays true and moves next to the expression it describes.

Take an intersection point at (20, 30), a sign 10 by 10 and a margin of 0.8. Today result begins as (19.2, 30.8) and then becomes (24.2, 25.8); the new expression yields (24.2, 25.8) directly. For the angles, take an atom at (1, 1) and a ligand at (1, 2). Today loc turns from (1, 2) into (0, 1) and atan2(-1, 0) gives -PI/2, which the range check keeps. With the new lines dx is 0 and dy is 1, the angle is the same -PI/2, and the ligand's point still reads (1, 2).

The edges of the range deserve care because the check includes -PI/2 and excludes 0. A ligand level with the atom and to its right has dy of 0, so the angle is negative zero and is still left out; I negate dy inside the atan2 call exactly as loc.y is negated now. ChargePainter and AtomBoundCalculator both go through getPositionedChargeArea, so the drawn sign and the computed bounds keep agreeing. A test should pin the centre for known bounds and margin, the angles for ligands straight above and level with the atom, and that ligand locations are unchanged after the angles are requested.

@@ -76,16 +76,13 @@
         /*
          * Shift the intersection point by the atom margin and by half the charge sign width and height.
          */
-        DPoint3 result = new DPoint3(
-                intersectionPoint.getX() - context.getAtomMargin(),
-                intersectionPoint.getY() + context.getAtomMargin(),
+        Rectangle2D signBounds = context.getChargeSignArea().getBounds2D();
+        // Net shift from the intersection point: x by half width minus margin, y by margin minus
+        // half height. For example, width 10, height 10 and margin 0.8 give x + 4.2 and y - 4.2.
+        return new DPoint3(
+                intersectionPoint.getX() - context.getAtomMargin() + signBounds.getWidth() / 2,
+                intersectionPoint.getY() + context.getAtomMargin() - signBounds.getHeight() / 2,
                 context.getAtomLocation().z);
-        // Net shift from the intersection point: x by half width minus margin, y by margin minus
-        // half height. For example, width 10, height 10 and margin 0.8 give x +
-        // 4.2 and y - 4.2.
-        result.x += context.getChargeSignArea().getBounds2D().getWidth() / 2;
-        result.y -= context.getChargeSignArea().getBounds2D().getHeight() / 2;
-        return result;
     }
 
     /**
@@ -144,14 +141,17 @@
      */
     public List<Double> getRelevantLigandAngles() {
         MolAtom atom = context.getAtom();
+        DPoint3 atomLoc = atom.getLocation();
 
         List<Double> ret = new ArrayList<Double>();
         for (MolAtom ligand : atom.getLigands()) {
-            DPoint3 loc = ligand.getLocation();
-            loc.subtract(atom.getLocation());
+            // Offset of the ligand from the atom; the fetched locations are only read.
+            DPoint3 ligandLoc = ligand.getLocation();
+            double dx = ligandLoc.x - atomLoc.x;
+            double dy = ligandLoc.y - atomLoc.y;
             // The y difference is negated before atan2, so the kept range [-PI/2, 0) is measured
             // with y flipped relative to the stored coordinates.
-            double angle = Math.atan2(-loc.y, loc.x);
+            double angle = Math.atan2(-dy, dx);
             if (angle >= -Math.PI / 2 && angle < 0) {
                 ret.add(angle);
             }
